Some server lists give country codes that are not ISO 3166 codes, such as "uk" for the United Kingdom or "el" for Greece. These rows show the globe instead of a flag and a bare code instead of a country name. Common aliases should resolve to the proper country.

Both country helpers pass the incoming code straight through. `loadFlag` builds the image URL from `mcountryId` as given. `getCountryName` upper-cases the code and asks `Locale` for the display country. Both assume an ISO 3166 alpha-2 code. VPN server lists often use "UK" for the United Kingdom, whose ISO code is GB. The EU convention also uses "EL" for Greece, whose ISO code is GR. `FreeServerAdapter` and `MainActivity` feed server country codes into both helpers, so such servers get a broken row. Take "uk" today: the URL ends in `/uk/shiny/64.png`, which is probably not a real flag, so Glide falls back to the globe drawable. `new Locale("", "UK").getDisplayCountry()` most likely echoes "UK" back instead of giving a name.

I want one private helper that maps the known aliases to their ISO codes and returns every other code untouched. Both public helpers go through it, so the flag and the name always agree. Another option is to upper-case the code everywhere, but that would change the URL for every existing caller. The file states that the id goes into the URL without case change, and `AdsTest` passes "us". So the helper only swaps the aliases, and they resolve to lowercase "gb" and "gr". `getCountryName` still upper-cases after resolving.

The alias match ignores case, so "UK", "uk" and "Uk" all resolve. A null code gives false from `"uk".equalsIgnoreCase(null)` and is returned unchanged. `loadFlag` then behaves exactly as before, and `getCountryName` still throws on `toUpperCase`, as it does now. Codes that already work, such as "us" or "de", go through the helper unchanged. So the URL for "us" stays `/us/shiny/64.png`, and "de" still names Germany in English. The URL comment needs a short note about the alias step, and the `getCountryName` comment gains an example.

After the change, "uk" gives the URL `/gb/shiny/64.png` and the name from `Locale("", "GB")`, which is "United Kingdom" in English. "EL" gives `/gr/shiny/64.png` and "Greece". A test should pin "uk" and "UK" to "United Kingdom", keep "de" at "Germany", and check that an unaliased code is returned unchanged by the mapping.

@@ -34,8 +34,9 @@
         RequestOptions fallbackOptions = transformedOptions.placeholder(R.drawable.globe);
         RequestOptions finalOptions = fallbackOptions.error(R.drawable.globe).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
 
-        // The country id is placed in the image URL as given, without case change or encoding.
-        Glide.with(mcontext).load("https://www.countryflags.io/" + mcountryId + "/shiny/64.png").apply(finalOptions).into(mflag);
+        // The country id is placed in the image URL as given, without case change or encoding,
+        // except that known aliases such as uk are first replaced by their ISO code.
+        Glide.with(mcontext).load("https://www.countryflags.io/" + resolveCountryCode(mcountryId) + "/shiny/64.png").apply(finalOptions).into(mflag);
     }
 
     public static void showToast(String msg){
@@ -69,8 +70,21 @@
     public static String getCountryName(String country) {
         // An empty language sets only the region; upper-casing maps de to DE, which
         // getDisplayCountry names in the default locale, for example Germany in English.
-        Locale loc = new Locale("", country.toUpperCase());
+        // Aliases are resolved first, so uk becomes GB and is named United Kingdom.
+        Locale loc = new Locale("", resolveCountryCode(country).toUpperCase());
         return loc.getDisplayCountry();
+    }
+
+    // Some server lists use non-ISO country codes; map them to the ISO 3166 code that
+    // flag images and Locale understand. Any other code is returned unchanged.
+    private static String resolveCountryCode(String country) {
+        if ("uk".equalsIgnoreCase(country)) {
+            return "gb";
+        }
+        if ("el".equalsIgnoreCase(country)) {
+            return "gr";
+        }
+        return country;
     }
 
 
